The printing methods in ConsolePrinterE look successful even when their line never reaches standard output. If the stream is closed, or its target refuses the write, the call returns normally and the text is lost without a trace. Each of the 22 methods should instead fail with an unchecked I/O exception when standard output is in an error state after printing, including a failure that only appears on flushing. It is fine that the stream is flushed on every call as a result. On a healthy stream the printed text stays the same, and args is still ignored, null included.

Each of the 22 methods does one thing: it calls println on System.out with the fixed literal and returns. The weak point is what happens when that call does not work. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream raises an IOException. It records the trouble in an internal flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line look identical to whoever made the call.

For a class whose whole job is to put one line on standard output, that is the only failure that really matters. The argument array cannot cause one, because it is never read, and the literal is fixed. What can go wrong is the destination: a stream that has been closed earlier in the process, a full disk behind a redirect, or a pipe whose reader has gone away. In each of these the methods should say so rather than return as if the job were done.

PrintStream offers checkError for this purpose. It flushes the stream and then reports whether an error has been recorded. The flush matters as much as the flag. If System.out has been replaced by a PrintStream without automatic flushing on top of a buffer, println may only fill that buffer, and the failure would surface later, if at all. Asking through checkError brings it out while the call that wrote the line is still running.

The signal has to be an exception, and it has to be unchecked. The methods are public and declare no checked exceptions, so adding a throws clause for IOException would break any caller that does not already catch or declare it. Changing the void return type to a boolean would break already compiled callers and would be easy to ignore, which is the present problem again. UncheckedIOException from the standard library says what happened and leaves the signatures alone. I give it a plain IOException as its cause, since the PrintStream does not hand out the one it swallowed. The type needs Java 8, which I take to be a safe assumption, though the build settings probably deserve a quick look.

Writing a message to System.err and returning normally would be the softer choice. I decide against it because the calling code would still be unable to react, and these methods take a String array as an entry point does, so a run started through one of them would probably still end with a success status. An exception that nobody catches ends the calling thread visibly.

Since the 22 bodies are the same, the print and the check belong in one private method that all of them call. Repeating a condition and a throw 22 times would invite one copy to drift from the rest. Sharing the body also solves a smaller matter: the stream that is checked must be the one that was written to. System.setOut can swap the stream between two reads of System.out, so the shared method reads the reference once into a local variable and uses it for both steps.

Take a closed stream first. Suppose System.out has been closed and someone calls printLine01(null). With the present lines, println notes the error inside the stream and the method returns normally, with nothing printed. With the new lines the same println happens, checkError returns true, and the caller receives an UncheckedIOException with the message "Could not write the line to standard output". The null argument plays no part in either case.

Now take a healthy stream, say a PrintStream over a ByteArrayOutputStream installed with System.setOut, and a call to printLine22(new String[0]). Today the buffer ends up holding Yyhmty31533 followed by the platform line separator. Afterwards it holds exactly the same characters, because the println call is the same and checkError adds no output. The only difference is that the stream has certainly been flushed by the time the method returns. For one short line per call that costs little.

The error flag is sticky, and that needs to be stated. Once a PrintStream has recorded a failure, public code has no way to clear it, so every later call on that stream throws as well, even if the target has recovered. The same holds if some other code caused the failure before any of these methods ran. I accept this, because after a recorded failure the stream can no longer vouch for any single line. Printing still comes before the check, so a later call at least attempts its write. Checking first and skipping the println would drop lines that get through today.

One case stays as it is. If System.setOut has been given null, println fails with a NullPointerException now and will do so afterwards, since the local variable simply holds null. That is a programming mistake rather than a failed write, and it is already loud, so I see no reason to translate it into something else.

The comments have to follow. The class comment says that no call can change what a later call prints. That remains right about fields, but a recorded stream error now affects how later calls end, so the comment should mention it. The documentation of the first method needs the exception, the remark on the last one should cover the shared failure behaviour, and the note about which stream receives the output moves to where the stream is read. The literal itself stays character for character as it stands.

A test should swap System.out and restore it in a finally block. It should pin the exact text on a healthy stream for all 22 methods, with null and with a filled array. It should expect the exception from a closed stream, and also from an output stream that throws IOException only when flushed, as that case proves the flush is part of the check. A last case should fail once, install a fresh stream, and confirm that the next call prints normally, showing that the class itself remembers nothing.

@@ -1,128 +1,156 @@
 /*
  * Prints one fixed text line to standard output from 22 static methods with identical bodies. They
- * keep no state and can be called in any order.
+ * keep no state and can be called in any order. Each of them throws when standard output is in an
+ * error state after the write, so that a lost line does not pass for a printed one.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
- * Contains no fields, so no call can change what a later call prints.
+ * Contains no fields, so no call can change what a later call tries to print. A write error does
+ * stay recorded in the stream behind System.out, and every later call on that same stream then
+ * throws as well.
  */
 public class ConsolePrinterE
 {
   /**
    * Prints the same literal on every call, whatever args holds, including null.
+   *
+   * @throws UncheckedIOException if standard output is in an error state after the write; this
+   *         holds for all the other methods too
    */
   public static void printLine01(String[] args)
   {
-    // Output goes to whatever stream System.out currently refers to, one line per call.
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine02(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine03(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine04(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine05(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine06(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine07(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine08(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine09(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine10(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine11(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine12(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine13(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine14(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine15(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine16(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine17(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine18(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine19(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine20(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   public static void printLine21(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
   }
   
   /**
-   * Last of 22 methods, printLine01 to printLine22, all with the same output.
+   * Last of 22 methods, printLine01 to printLine22, all with the same output and the same
+   * exception when standard output fails.
    */
   public static void printLine22(String[] args)
   {
-    System.out.println("Yyhmty31533");
+    printFixedLine();
+  }
+  
+  /**
+   * Writes the literal and then checks the stream, because a PrintStream only records a failed
+   * write and does not throw for it.
+   */
+  private static void printFixedLine()
+  {
+    // Output goes to whatever stream System.out currently refers to, one line per call. The
+    // reference is read once, so that the stream checked is the stream written to.
+    PrintStream out = System.out;
+    out.println("Yyhmty31533");
+    // checkError() flushes first, so a failure that only shows on flushing is found here too.
+    if (out.checkError())
+    {
+      throw new UncheckedIOException("Could not write the line to standard output",
+          new IOException("System.out is in an error state"));
+    }
   }
 }
